The button tests repeat their plumbing, and it hides what each case checks. Every mouse step spells out a full event constructor with its coordinates, mask and click count. The same fixed-size button is requested with the same arguments in all three tests, every size check unpacks the bounds by hand, and the red comparison masks off the alpha byte in several places. Please tidy this so each test reads as the steps and results it is about. Every existing check must stay, with the same inputs and expected values. This is test code only; nothing in the buttons themselves should change.

The three tests in this class check different things, but they share a lot of mechanical detail. The mouse test is the worst case: it builds four MouseEvent objects inline, each with eight or nine positional arguments, half of them bare zeros and fives. To see that the steps are simply enter, press, release and later enter again, I have to count arguments. The comment above them exists largely to translate those constructor calls back into words.

The mouse events are where I want to be most careful, because two different constructors are in use. The entering events use the form with eight arguments, while the press and the release use the one with nine, which ends in the button number. In the JDK the shorter form passes MouseEvent.NOBUTTON on to the longer one, so a single method that always uses the longer form can send all of them, provided entering passes NOBUTTON explicitly. That keeps the events equivalent in every field that the present lines set.

I prefer three small named methods, enter, press and release, on top of one method that does the dispatching. A single general method would remove the repeated coordinates, but the test would still read as constants and numbers at each step. With the names, the test body becomes the scenario itself, and the facts about the down mask and the click count sit next to the one place that uses them. The comment in the test then only needs to state the sequence of states, including the point that releasing ends in the default state and not in hover.

Take the press as an example. Today it is id MOUSE_PRESSED, time 0, modifiers BUTTON1_DOWN_MASK, position (5,5), click count 1, no popup trigger, button BUTTON1, and the test expects UNSELECTED_PRESSED. Calling press hands the same id, mask, count and button to the shared method, which supplies the time 0, the two fives and the false. The event that arrives is the same and the expectation is unchanged. For entering, the values are modifiers 0, click count 0 and NOBUTTON, again as now.

I leave the state assertions written out in full. They are repetitive too, since each names IButtonStateFactory.EnumState and calls getEnumState, but the expected constant is exactly what a reader looks for there. Folding the send and the check into one call would save a few lines at the price of a method with a long parameter list, which is the problem I am trying to remove.

The colour comparison is the next piece. The corner pixel comes back as an int with its alpha byte masked off, so both assertions have to mask Color.RED in the same way. That is one rule held in three places, and forgetting it in one of them would make a comparison wrong: an assertNotEquals against an unmasked red would always pass, because 0xffff0000 can never equal a value whose top byte is cleared. That is a quiet way for a negative check to lose its meaning.

Returning a Color from cornerAfterPaint removes the rule from the callers. The Color constructor that takes a single int treats it as opaque whatever the top byte holds, and Color.equals compares the packed value, so the comparison is still about red, green and blue alone. For a red corner the present code compares 16711680 with 16711680; the new code compares Color.RED with an equal Color. For any other pixel both versions report a difference. A failure also becomes easier to read, since the message shows the colour components where it now shows a decimal integer. A shared mask constant would be the smaller step, but each caller would still have to remember to apply it.

The sizing test has its own repetition: four assertions that each build a Dimension and unpack getBounds().getSize() from a button. A small assertSize taking the expected width and height turns them into plain statements. With the parent at 400 by 300, the button that stretches both ways must still be 400 by 150, and at 800 by 600 it must be 800 by 300. The other two still take min.height or min.width on the axis they keep. I retain getBounds rather than moving to getSize, because I don't want to assume that the two are interchangeable on this button class without checking.

All three tests also ask for a FIXED button with 1 as the last argument. I give that request one name, createFixed, built on the existing create method, so the mode and the weight are chosen once. The sizing test still passes its modes and 0.5 explicitly for the stretching buttons, because there those arguments are the subject. The min button still never joins the parent, so the comment explaining that stays true.

One cost is that a failing size check now reports a line inside assertSize first, with the calling test line a frame below. I think that is acceptable, since the message carries both dimensions and the stack trace still leads to the exact step. The state and colour assertions stay in the test bodies, so their failures keep pointing straight at the step that broke.

No new case is needed, because the behaviour being pinned down is the same. What has to hold afterwards is that every assertion survives with its expected value: four sizes, two corner colours, five states and the final contrast check between background and text colour. The order of steps matters as well, particularly that the button is marked todo before the second enter and disabled only after it. No new import is required, as Color, Dimension and MouseEvent are already in use here.

@@ -30,6 +30,15 @@
                 IGui.ESize.SMALL, 0, 0, 1, weightY);
     }
 
+    /** The button for everything that needs no stretching: FIXED, with 1 as the last argument. */
+    private static ACVTextButton createFixed() {
+        return create(IGui.EResizable.FIXED, 1);
+    }
+
+    private static void assertSize(int width, int height, ACVTextButton button) {
+        assertEquals(new Dimension(width, height), button.getBounds().getSize());
+    }
+
     @Test
     void resizableButtonsFollowTheirParentsSize() {
         JPanel parent = new JPanel(null);
@@ -39,7 +48,7 @@
         // This FIXED button is never added to the parent, so its bounds stay as built. Its width
         // and height are the values that HORIZONTAL and VERTICAL buttons keep on the axis they do
         // not stretch.
-        Dimension min = create(IGui.EResizable.FIXED, 1).getBounds().getSize();
+        Dimension min = createFixed().getBounds().getSize();
         parent.add(both);
         parent.add(width);
         parent.add(height);
@@ -47,17 +56,17 @@
         // Each setSize on the parent must reach the children. At 400x300, a full width and weightY
         // 0.5 give 400x150. Doubling the parent to 800x600 doubles that to 800x300.
         parent.setSize(400, 300);
-        assertEquals(new Dimension(400, 150), both.getBounds().getSize());
+        assertSize(400, 150, both);
         parent.setSize(800, 600);
-        assertEquals(new Dimension(800, 300), both.getBounds().getSize());
+        assertSize(800, 300, both);
         // HORIZONTAL stretches only the width and keeps the fixed height. VERTICAL is the mirror
         // case.
-        assertEquals(new Dimension(800, min.height), width.getBounds().getSize());
-        assertEquals(new Dimension(min.width, 300), height.getBounds().getSize());
+        assertSize(800, min.height, width);
+        assertSize(min.width, 300, height);
     }
 
     /** The colour of the top left pixel once the button has painted itself. */
-    private static int cornerAfterPaint(ACVTextButton button) {
+    private static Color cornerAfterPaint(ACVTextButton button) {
         new JPanel(null).add(button);
         // A BufferedImage cannot have a zero width or height, so the button is sized to its
         // preferred size before its width and height are used for the image.
@@ -66,36 +75,54 @@
         Graphics2D g = image.createGraphics();
         button.paint(g);
         g.dispose();
-        // The mask drops the alpha byte so only the RGB part is compared against Color.RED.
-        return image.getRGB(0, 0) & 0xffffff;
+        // This constructor makes the colour opaque whatever the alpha byte says, so only the RGB
+        // part is compared against Color.RED.
+        return new Color(image.getRGB(0, 0));
     }
 
     @Test
     void theDebugOutlineIsPaintedAfterTheFaceAndGoesWithTheFlag() {
-        ACVTextButton button = create(IGui.EResizable.FIXED, 1);
+        ACVTextButton button = createFixed();
         button.setDebug(true);
         // A red corner pixel shows the outline was drawn after the face, since the face would
         // otherwise cover it. Clearing the flag must bring the face colour back.
-        assertEquals(Color.RED.getRGB() & 0xffffff, cornerAfterPaint(button));
+        assertEquals(Color.RED, cornerAfterPaint(button));
         button.setDebug(false);
-        assertNotEquals(Color.RED.getRGB() & 0xffffff, cornerAfterPaint(button));
+        assertNotEquals(Color.RED, cornerAfterPaint(button));
+    }
+
+    /** Sends the button a mouse event at (5,5), a point inside it. */
+    private static void mouse(ACVTextButton button, int id, int modifiers, int clickCount, int mouseButton) {
+        button.dispatchEvent(new MouseEvent(button, id, 0, modifiers, 5, 5, clickCount, false, mouseButton));
+    }
+
+    private static void enter(ACVTextButton button) {
+        mouse(button, MouseEvent.MOUSE_ENTERED, 0, 0, MouseEvent.NOBUTTON);
+    }
+
+    /** The press carries the BUTTON1 down mask with a click count of 1. */
+    private static void press(ACVTextButton button) {
+        mouse(button, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+    }
+
+    /** The release belongs to the same click, but its mask is clear. */
+    private static void release(ACVTextButton button) {
+        mouse(button, MouseEvent.MOUSE_RELEASED, 0, 1, MouseEvent.BUTTON1);
     }
 
     @Test
     void mouseAndEnablingDriveTheStatesAndADisabledTitleStaysReadable() {
-        ACVTextButton button = create(IGui.EResizable.FIXED, 1);
-        // The event enters at (5,5) inside the button. The press carries the BUTTON1 down mask
-        // with a click count of 1, and the release clears the mask. The state runs hover, pressed,
-        // then default, not back to hover.
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+        ACVTextButton button = createFixed();
+        // The state runs hover, pressed, then default, not back to hover.
+        enter(button);
         assertEquals(IButtonStateFactory.EnumState.UNSELECTED_HOVER, button.getEnumState());
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+        press(button);
         assertEquals(IButtonStateFactory.EnumState.UNSELECTED_PRESSED, button.getEnumState());
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        release(button);
         assertEquals(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT, button.getEnumState());
 
         button.setTodo(true);
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+        enter(button);
         assertEquals(IButtonStateFactory.EnumState.HOVER_TODO, button.getEnumState());
         button.setEnabled(false);
         assertEquals(IButtonStateFactory.EnumState.DISABLED_TODO, button.getEnumState());
